The record store wrapper only really handles one record. readRecord and updateRecord both take a record ID but ignore it and always use record 1. writeRecord appends a record but never says which ID it got. Nothing can remove a record. So a caller cannot keep more than one saved entry in a store. Reads, updates and appends should all work on the record the caller names, and an unwanted record should be removable. The existing single-record save flow must keep working as it does, and failures must stay quiet as they are now.

Today the wrapper opens one record store by name and offers four operations on its contents. readRecord(int id) calls store.getRecord(1), and updateRecord(int id, ByteWriter writer) sets a local recordId to 1 and passes that to store.setRecord. Both ignore their id parameter completely. writeRecord calls store.addRecord and throws away the int that addRecord returns, which is the ID the store gave the new record. The class header says all of this openly: updateRecord overwrites record 1 and readRecord reads record 1.

The result is that the store works as a single slot. The only caller pattern I know of is the save flow: it opens "main", checks whether getRecordCount() is below 1, then either writes the first record or updates record 1, and reads record 1 back. That flow works, but only because it happens to use ID 1. Anyone who wants a second entry in the same store, such as a second save slot or a separate settings record, has no way to reach it. They can append it, but they cannot learn its ID, read it or overwrite it. There is also no way to drop a record that is no longer wanted.

The fix follows the signatures that already exist. readRecord passes id to getRecord, and updateRecord passes id to setRecord. The save flow always passes 1, so it sees exactly what it sees today: readRecord(1) still reads record 1, and updateRecord(1, writer) still overwrites record 1. No caller has to change. The parameters now mean what their names already promised.

For appends, writeRecord needs to tell the caller which ID it produced, or that ID cannot be used later. I change its return type from void to int and return the value from addRecord. The save flow calls writeRecord as a bare statement, so a new return value does not break it. On failure I need a sentinel value that can never be a real record ID. Record IDs start at 1, so 0 fits. It also matches the header's existing promise that failures give callers "null, zero or no effect". recordId starts at 0 and is only assigned once addRecord succeeds. The catch block still prints the same "addRecord ... error!" text.

The missing operation is deleteRecord(int id). It wraps store.deleteRecord and follows the class's error style. It catches Exception, prints a message built with StringBuffer in the same form as the others, and wraps the getName call in its own inner try so that a null store does not throw out of the handler. It returns a boolean, so a caller can tell a removed record from a failed call without any exception escaping. The new message text is "delete RecordStore <name> error!", in line with "get RecordStore" and "put RecordStore".

I considered a different route: leave readRecord and updateRecord pinned to 1 and add new id-aware methods beside them. That would leave two methods whose id argument silently means nothing, next to near-copies that honour it. That keeps the trap that makes the class awkward now. The parameters are already there, the only caller passes the value the hard-coded constant would give, and so honouring them is both the smaller change and the honest one.

I also considered making updateRecord fall back to addRecord when the ID does not exist yet. That is an upsert, which would let the save flow drop its count check. But it changes what an update against a missing record does: today that prints "put RecordStore ... error!" and leaves the store alone. It would also hide a mistyped ID by quietly creating a different record. I keep the current failure behaviour, and the javadoc on updateRecord now says so.

There is an important edge case around deletion. A record store does not reuse IDs, so after record 2 is deleted the next addRecord still gets a new, higher ID. getRecordCount then no longer tells a caller the highest valid ID. That is why the returned ID from writeRecord matters, and why the deleteRecord javadoc says the ID is not reused. Reading or updating a deleted or never-created ID makes the store throw inside the existing try. readRecord then prints its "get RecordStore" message and returns null, and updateRecord prints "put RecordStore" and changes nothing. These are the same paths an invalid ID takes today, only now they can be reached with IDs other than 1. A store that failed to open is still covered: store is null, every call lands in its catch, and writeRecord returns 0, readRecord returns null and deleteRecord returns false.

Here is a concrete case. Take a store holding records 1 and 2, where record 2 contains the bytes {7, 8}. Under the present code, readRecord(2) reads record 1 and returns a reader over record 1's bytes, which is silently wrong. Under the new code it returns a reader over {7, 8}. On that same store, writeRecord with three bytes returns nothing today. With the change it returns 3, and readRecord(3) then gives those three bytes back. After deleteRecord(2) returns true, readRecord(2) prints the get error and returns null, and the next writeRecord returns 4, not 2.

The header comment has to change because it currently states that updateRecord and readRecord use record 1. It now describes ID-based access, the ID returned by writeRecord, and deletion, and it adds "false" to the list of quiet failure results. The inline comment in readRecord about IDs starting at 1 is reworded to fit a general ID. The size warning in writeRecord and updateRecord stays as it is, and so does the comment explaining that the add is still tried after the warning, since that is still true.

A test should pin down the following. The save flow's sequence on an empty store still gives record 1, updated in place. writeRecord returns consecutive IDs starting at 1 on a fresh store and 0 when the store could not be opened. readRecord(n) and updateRecord(n, …) touch record n and no other. deleteRecord returns true once and false for a repeated delete of the same ID. An ID freed by deletion is not handed out again by writeRecord.

@@ -1,7 +1,8 @@
 /*
  * Wraps one record store, opened or created by name in the constructor. writeRecord saves by
- * appending a new record and updateRecord by overwriting record 1, while readRecord reads record
- * 1. Failures are caught and printed, so callers get null, zero or no effect instead of an
+ * appending a new record and returns the ID the store gave it, updateRecord overwrites the record
+ * with the given ID, readRecord reads the record with the given ID and deleteRecord removes it.
+ * Failures are caught and printed, so callers get null, zero, false or no effect instead of an
  * exception.
  */
 package unnamed;
@@ -64,9 +65,9 @@
 	
 	public final ByteStreamReader readRecord(int id) {
 		try {
-			// Record IDs in a record store start at 1, so this is the first record that
-			// writeRecord added.
-			byte[] data = store.getRecord(1);
+			// Record IDs in a record store start at 1; the first record that writeRecord added
+			// has ID 1.
+			byte[] data = store.getRecord(id);
 			
 			return new ByteStreamReader(data);
 		} catch (Exception e) {
@@ -79,8 +80,14 @@
 		return null;
 	}
 	
-	public final void writeRecord(ByteWriter writer) {
+	/**
+	 * Appends the writer's bytes as a new record.
+	 *
+	 * @return the ID the store gave the new record, or 0 if it could not be added
+	 */
+	public final int writeRecord(ByteWriter writer) {
 		byte[] data = writer.toBytes();
+		int recordId = 0;
 		
 		try {
 			// The size check only prints a warning; the add is still tried and a failure lands in
@@ -89,25 +96,30 @@
 				System.out.println(new StringBuffer().append("putRecord ").append(store.getName()).append(" out range!").toString());
 			}
 			
-			store.addRecord(data, 0, data.length);
+			recordId = store.addRecord(data, 0, data.length);
 		} catch (Exception e) {
 			try {
 				System.out.println(new StringBuffer().append("addRecord ").append(store.getName()).append(" error!").toString());
 			} catch (Exception ex) {
 			}
 		}
+		
+		return recordId;
 	}
 	
+	/**
+	 * Overwrites the record with the given ID. An ID that does not exist in the store is printed
+	 * as an error and leaves the store unchanged.
+	 */
 	public final void updateRecord(int id, ByteWriter writer) {
 		byte[] data = writer.toBytes();
-		int recordId = 1;
 		
 		try {
 			if (data.length > getFreeSpace()) {
 				System.out.println(new StringBuffer().append("putRecord ").append(store.getName()).append(" out range!").toString());
 			}
 			
-			store.setRecord(recordId, data, 0, data.length);
+			store.setRecord(id, data, 0, data.length);
 		} catch (Exception e) {
 			try {
 				System.out.println(new StringBuffer().append("put RecordStore ").append(store.getName()).append(" error!").toString());
@@ -115,4 +127,24 @@
 			}
 		}
 	}
+	
+	/**
+	 * Removes the record with the given ID. The store does not hand the ID out again to later
+	 * writes.
+	 *
+	 * @return true if the record was removed
+	 */
+	public final boolean deleteRecord(int id) {
+		try {
+			store.deleteRecord(id);
+			return true;
+		} catch (Exception e) {
+			try {
+				System.out.println(new StringBuffer().append("delete RecordStore ").append(store.getName()).append(" error!").toString());
+			} catch (Exception ex) {
+			}
+		}
+		
+		return false;
+	}
 }
